The section detail buttons behave badly when the section has not been loaded. If the load failed, panorama and share keep telling the user "地块信息正在加载，请稍候" although nothing is loading and nothing ever will be, so the buttons stay dead until a manual refresh. "View on map" shows the same wait message and then opens the map anyway. Wanted: the wait message appears only while a request is really running. A press after a failed load should fetch the section again. The map button should open the map without a bogus message.

The presenter keeps the loaded `section` for three button handlers. Panorama and share both check `section == null`, show "地块信息正在加载，请稍候" and return. That is right only while a request is actually in flight. `requestSectionDetail` clears `subs` in both callbacks. After `error`, `section` stays null and `subs` is null, so nothing is loading. From then on, every press on panorama or share claims that loading is in progress. It does nothing else and never recovers, unless something else happens to call `requestSectionDetail` again.

`viewOnMapButtonClicked` has the opposite fault. It shows the wait message when `section` is null but has no `return`, so it calls `gotoViewOnMapActivity(sectionId)` right after telling the user to wait. The map only needs `sectionId`, which `init` already guaranteed to be non-zero. The doc comment on `section` also lists only panorama and share as the handlers that hold back. So the map button is meant to work without the section, and the message is the bug, not the missing `return`.

I want one place that decides what a press means while `section` is null. If a request is running, show the existing wait text. If none is running, call `requestSectionDetail()` again. That call already shows the loading view. On failure its error callback shows the server's message, and on success it fills `section`, so the next press works. I prefer this to having the failure path set some "failed" flag and show a different text. A flag would duplicate state that `subs` already carries and would still leave the user with nothing to do. Retrying on press needs no new state and uses the one entry point that already brackets the loading indicator.

To tell whether a request is running, `subs != null` is not quite enough. The callback clears `subs` inside `subscribe`. If the observable delivers synchronously, for example from a cache or an immediate error, the callback runs before `subscribe` returns. The assignment then stores a subscription that is already finished. After that, `subs != null` holds forever and every later call returns false. Since `APIUtils.Result` is handed to `subscribe` and a `Subscription` comes back, it is probably an rx `Subscriber`, which normally reports itself unsubscribed once it has terminated. So a small check `subs != null && !subs.isUnsubscribed()` is the honest test of "running". I use it both in the new helper and in the guard at the top of `requestSectionDetail`. That way the retry cannot be blocked by a stale subscription, and the comment there says so.

Example one: the first load fails with a network error. Today `section` is null and `subs` is null. Pressing share shows "地块信息正在加载，请稍候" and nothing more, and a second press does the same. With the change, the press finds no running request and calls `requestSectionDetail()`. The loading view appears and a new request for `sectionId` starts. If it succeeds, `receivedSectionDetail` runs and the next share press calls `showShare()`. Pressing again while that request is still out shows the wait message and starts nothing, because `isRequestRunning()` is true.

Example two: the user presses "view on map" before the first response. Today they get the wait message and the map opens anyway. With the change, the map opens for `sectionId` with no message, and an ongoing request is left alone. Once `section` is loaded, all three handlers behave exactly as before: panorama still passes `getPanoPageUrl()` and `autoListName()`, and share still calls `showShare()`.

Edge cases: the helper is only reached from inside the handlers' `isViewAttached()` branches, so its `getView()` call is safe. `requestSectionDetail` checks attachment again itself. The helper ignores the boolean from `requestSectionDetail`, because under the same `isRequestRunning()` test it cannot be false at that point. The public methods keep their signatures, and the activity still just constructs the presenter. The doc comment on `section` has to say that panorama and share now either ask the user to wait or start a new request.

A test should pin down several behaviours. After an error callback, a panorama or share press issues a second `getSectionDetail` call and shows the loading view. While a request is pending, the press only shows the wait message. The map press never shows that message and always navigates with `sectionId`. A source that completes synchronously must not make later `requestSectionDetail` calls return false.

@@ -21,8 +21,8 @@
 
     private Subscription subs;
     /**
-     * Null until the first successful load. Panorama and share show a message and do nothing else
-     * while it is null.
+     * Null until the first successful load. While it is null, panorama and share only ask the user
+     * to wait if a request is running, or start a new request if none is.
      */
     private Section section;
 
@@ -45,8 +45,9 @@
     @Override
     public boolean requestSectionDetail() {
 
-        // While a request is running, a further call is ignored and reports false.
-        if (subs != null) {
+        // While a request is running, a further call is ignored and reports false. A subscription
+        // that has already finished does not count as running.
+        if (isRequestRunning()) {
             return false;
         } else {
 
@@ -93,7 +94,7 @@
             // Panorama needs both the page URL and the list name from the loaded section, so
             // nothing opens before it arrives.
             if (section == null) {
-                getView().showErrorMessage("地块信息正在加载，请稍候");
+                sectionNotReady();
                 return;
             }
             getView().gotoPanoActivity(section.getPanoPageUrl(), section.autoListName());
@@ -103,9 +104,8 @@
     @Override
     public void viewOnMapButtonClicked() {
         if (isViewAttached()) {
-            if (section == null) {
-                getView().showErrorMessage("地块信息正在加载，请稍候");
-            }
+            // The map only needs sectionId, which init already checked, so it opens whether or
+            // not the section has loaded.
             getView().gotoViewOnMapActivity(sectionId);
         }
     }
@@ -114,10 +114,32 @@
     public void shareButtonClicked() {
         if (isViewAttached()) {
             if (section == null) {
-                getView().showErrorMessage("地块信息正在加载，请稍候");
+                sectionNotReady();
                 return;
             }
             getView().showShare();
         }
     }
+
+    /**
+     * A request counts as running only while its subscription is still live. If the API answers
+     * synchronously, the callback clears subs before subscribe returns and the assignment then
+     * stores a subscription that has normally already unsubscribed; it must not block later calls.
+     */
+    private boolean isRequestRunning() {
+        return subs != null && !subs.isUnsubscribed();
+    }
+
+    /**
+     * Called by the button handlers while section is null and the view is attached. A running
+     * request only needs the user to wait; with none running the last one failed, so a new one is
+     * started and its own loading view and error message tell the user what happens.
+     */
+    private void sectionNotReady() {
+        if (isRequestRunning()) {
+            getView().showErrorMessage("地块信息正在加载，请稍候");
+        } else {
+            requestSectionDetail();
+        }
+    }
 }
